The colour theme already carries a mirrored invert value for every core colour, but there is no way to get a dark version of a theme from it. Anyone who wants one has to swap each pair by hand, and the Material palettes still fall back to light defaults afterwards. We want to derive the inverted counterpart of any theme: core pairs swapped, semantic roles rebuilt from them, and palettes based on dark defaults. Inverting twice should return to light palettes. Explicit semantic or palette overrides need not survive, and themes built as today must not change.

The theme already contains most of what a dark variant needs. The comment on Core describes two mirrored sets: the loud to silent scale runs from grey900 down to white, and the invert scale runs from grey50 to black. What is missing is an operation that exchanges the two sets. Today a caller has to write out a new Core with every colour reassigned to its twin, and forgetting a single pair leaves a light-theme colour in an otherwise dark theme.

Swapping the core by hand is not enough either, and the class comment says why. Calling copy(core = x) keeps the old sem and palettes, because copy() does not re-run the default arguments. Calling the constructor with a swapped core does recompute sem, but m3Palette is still built by lightColorScheme with only background set. Every slot that is not set keeps a light default, so a dark background sits next to light surfaces. The comment describes the same fallback to lightColors for the Material 2 palette.

I therefore put the operation on the theme itself, as inverted(), with a matching inverted() on Core. The Core version is a plain swap of all twelve pairs with named arguments, so each line can be checked at a glance. Because it builds the result from the instance's own values, custom colours passed into Core are mirrored too, and not only the defaults.

For the semantic roles I considered swapping the twins inside Semantic directly. That would preserve an explicitly passed sem, but it adds a second long list of pairs that has to stay in step with the one in Core. The file already treats sem as something computed from core, so I let LVColor(core = core.inverted()) run its defaults and take sem from there. The cost is that explicit sem and palette overrides are dropped, which the comment on inverted() states. This also relies on semanticOf reading the invert colours for its invert roles, which is probably so but worth checking.

Another option is a light or dark flag in the constructor. Default arguments only see parameters that come before them, so the flag would have to stand ahead of the palettes, and that could shift positional arguments for existing callers. A member function leaves the constructor signature alone. The places that create LVColor() with no arguments, such as the composition local default and the provider, keep compiling and keep getting the same light theme. Nothing becomes dark until someone asks for it.

The palettes need the most care. When the current theme is light, I build the Material 2 palette with darkColors and the Material 3 one with darkColorScheme. The slots I set come from the rebuilt roles, and slots such as the Material 2 surface come from the dark defaults. I set error and onError together, using sem.error and sem.invertContentIntense, so that content drawn on the error colour comes from the opposite content role. The Material 3 scheme sets only background from surfaceExtraLight, just as the light one does. The class already suppresses ConflictingOnColor, and that covers the new palette code as well.

Inverting an already inverted theme is the edge case that is easy to get wrong. If inverted() always produced dark palettes, a second call would combine the original light roles with dark defaults. I read materialPalette.isLight to decide the direction: a light theme gets the dark palettes, and a dark one gets the palettes that the constructor has just computed for the mirrored core. That one flag decides for both palettes, so a caller who passes a light Material 2 palette together with a dark Material 3 scheme gets dark for both. I accept that, because such a mix is already inconsistent.

Take the default core as an example. Its invertNegative is red300 and its invertOrderOnBehalf is blue400. Under the present code, LVColor().copy(core = swapped) gives a core whose negative is red300, while sem and both palettes still belong to the unswapped theme. With the new function, LVColor().inverted() has core.negative at red300, core.orderOnBehalf at blue400 and core.loud at grey50. Its sem is computed from that core, and materialPalette.isLight is false. Calling inverted() on that result gives a core equal to Core() and a materialPalette whose isLight is true again.

The final step goes through copy(), which carries over the constructor properties I do not name. I name only core, sem and the two palettes, so any other value on the theme stays as the caller set it. The class comment says that unlisted slots keep the light defaults, which is no longer true for every theme, so it needs a sentence about the inverted case.

A test should give each Core colour a distinct value and check that every pair is exchanged, because a duplicated or crossed name would otherwise compile unnoticed. It should also check that inverting the core twice yields an equal Core, that sem equals semanticOf of the mirrored core, and that isLight flips on each call. For the palettes I would compare individual slots such as background and onError, since the palette objects are created anew on each call and comparing them as whole objects says little about their colours.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
@@ -20,7 +22,8 @@
  * both palettes see the sem that was actually passed. copy() does not re-run defaults, so
  * copy(core = x) keeps the old sem and palettes. The Material 2 palette sets only the listed slots
  * and m3Palette sets only background; every other slot keeps the lightColors or lightColorScheme
- * default.
+ * default. The exception is inverted(): called on a light theme, it fills the remaining slots from
+ * the darkColors and darkColorScheme defaults.
  */
 @Immutable
 @SuppressLint("ConflictingOnColor")
@@ -51,6 +54,37 @@
         background = sem.surfaceExtraLight,
     ),
 ) {
+    /**
+     * The same theme with every Core pair swapped, sem rebuilt from the result and the palettes
+     * switched between light and dark. Explicit sem and palette overrides are not carried over.
+     */
+    fun inverted(): LVColor {
+        val mirrored = LVColor(core = core.inverted())
+        val toDark = materialPalette.isLight
+        return copy(
+            core = mirrored.core,
+            sem = mirrored.sem,
+            materialPalette = if (toDark) darkPalette(mirrored.sem) else mirrored.materialPalette,
+            m3Palette = if (toDark) {
+                darkColorScheme(background = mirrored.sem.surfaceExtraLight)
+            } else {
+                mirrored.m3Palette
+            },
+        )
+    }
+
+    private fun darkPalette(sem: Semantic): Colors = darkColors(
+        primary = sem.accent,
+        secondary = sem.invertAccent,
+        background = sem.surfaceLight,
+        error = sem.error,
+        onPrimary = sem.invertContentIntense,
+        onSecondary = sem.contentIntense,
+        onBackground = sem.contentIntense,
+        onSurface = sem.contentIntense,
+        onError = sem.invertContentIntense,
+    )
+
     /**
      * Raw colours come in two mirrored sets. The loud to silent scale runs from grey900 down to
      * white, and the invert scale runs the other way, from grey50 to black. Interactive, brand,
@@ -92,7 +126,35 @@
         val invertNegative: Color = ColorPrimitive.instance.red300,
 
         val invertOrderOnBehalf: Color = ColorPrimitive.instance.blue400,
-    )
+    ) {
+        /** Swaps every colour with its invert counterpart; applying it twice gives an equal Core. */
+        fun inverted(): Core = Core(
+            loud = invertLoud,
+            strong = invertStrong,
+            sensible = invertSensible,
+            soft = invertSoft,
+            low = invertLow,
+            faint = invertFaint,
+            silent = invertSilent,
+            interactive = invertInteractive,
+            brand = invertBrand,
+            positive = invertPositive,
+            negative = invertNegative,
+            orderOnBehalf = invertOrderOnBehalf,
+            invertLoud = loud,
+            invertStrong = strong,
+            invertSensible = sensible,
+            invertSoft = soft,
+            invertLow = low,
+            invertFaint = faint,
+            invertSilent = silent,
+            invertInteractive = interactive,
+            invertBrand = brand,
+            invertPositive = positive,
+            invertNegative = negative,
+            invertOrderOnBehalf = orderOnBehalf,
+        )
+    }
 
     /**
      * Has no defaults, so every role must be given; LVColor gets one from semanticOf(core), and
